The picture cell binder treats only a null or empty string as the add slot. A model that is only whitespace is shown as a picture with a delete icon, and the loader is asked to fetch a blank URL. If the item view's tag ever holds a different view binding, the bind crashes on a cast. The cell's visible state is spelled out twice, which makes these rules hard to change safely. The bind should be reorganised so that blank models become add slots and URLs load without surrounding whitespace. A mismatched tag should be rebound instead of crashing. An add slot should keep neither a stale picture nor a delete action.

Today `invoke` does three jobs inline. It resolves the `ImageEditBinding` from the item view's tag, chooses between the add slot and the picture cell, and then always attaches a `DeletePicClickAction` to `deleteView`. Two branches make the choice, and each sets visibility on `imageContainer`, `imageView`, `addView` and `deleteView`, so the four-view state is written out twice with eight null checks. Only the filled branch builds an `ImageLoader.ImageLoader2`, sets its `value` to the model string and calls `loadInto`.

The first weakness is the condition. `TextUtils.isEmpty(str)` is true only for null and "". For a model of "   " the filled branch runs. The cell shows the delete icon and the image view, hides the add icon, and the loader gets "   " as its value. Nothing useful can load from that, so the user sees an empty picture frame with a delete button. Surrounding whitespace on a real URL is passed through unchanged as well. For "pic/a.jpg " the loader's value is "pic/a.jpg " with the trailing space.

The second weakness is the binding lookup. The check is `ViewBinding.class.isAssignableFrom(tag.getClass())`, followed by a cast to `ImageEditBinding`. The existing comment already admits that any other binding stored under `tag_view_holder_bing` fails that cast. The check is broader than the cast it guards. Testing `tag instanceof ImageEditBinding` asks exactly what the cast needs. Any other value then falls through to `ImageEditBinding.bind(itemView)`, which replaces the tag.

The third point concerns the add slot. It keeps whatever drawable the previous item loaded into the now hidden `imageView`. Its hidden delete icon also still receives a fresh `DeletePicClickAction` on every bind. The icon is hidden, so a user cannot tap it. Even so, an add slot has nothing to delete, and building the action there only obscures which cells can change the list. I want the add slot to clear the image view's drawable and set a null click listener on `deleteView`. The debounced listener is then attached only in the filled branch. `setDebouncedClickListener` probably installs an ordinary click listener underneath, so setting null should replace it. That is still worth checking against the extension.

I am restructuring rather than patching the condition in place, because the duplicated visibility blocks are what make each rule awkward to change. I split the work into three private static helpers. `resolveBinding` does the tag lookup. `applyCellState` takes the binding and a `filled` flag and sets all four views in one place. `loadPicture` builds the loader and starts the load. None of them needs the activity or the adapter, so static fits. `invoke` then reads as: resolve, classify, apply state, then either load and wire delete or clear. The visibility results stay as they are today. The container is always shown. A filled cell shows the image and delete icon and hides the add icon. An add slot shows the add icon and hides the other two.

I considered making the condition `str == null || str.trim().isEmpty()`. I keep `TextUtils.isEmpty(str) || str.trim().isEmpty()` instead. The existing test stays first and short-circuits on null, so `trim` is never called on null. The filled branch sees a non-null, non-blank string and passes `str.trim()` to `loadPicture`. Whitespace decides the branch, so it should also be removed from what is loaded. The loader settings stay as they were: the same constructor with the image view's context and 1, and `value` set before `loadInto`.

Here is how the examples come out after the change. "   " now takes the add-slot branch: add icon shown, image and delete icons hidden, drawable cleared, no delete action. "pic/a.jpg " takes the filled branch and the loader's value is "pic/a.jpg". A plain "pic/a.jpg" behaves exactly as today. Null and "" remain add slots, as before, and now also get the cleared drawable and null listener. A tag holding some other binding type no longer throws a ClassCastException. It is rebound and overwritten with an `ImageEditBinding`.

There is one consequence to weigh. A blank string in the activity's list could previously be deleted through its cell's delete icon. Now it renders as an add slot with no delete action. The activity probably only ever keeps a single empty entry for the add slot and stores real URLs otherwise. I should still check that no path stores blank strings. Otherwise the grid could show more than one add slot with no way to remove the extra ones. A second point depends on the loader: if a load is still in flight when a cell turns into an add slot, the loader may set the old picture into the hidden view later. That is harmless while the view is hidden. Whether the next filled bind cancels it depends on `ImageLoader2`, which this change leaves alone.

The comments have to follow the code. The file header has to say that blank URLs are add slots, that the trimmed URL is loaded, and that only filled cells get the delete action. The comment about accepting any `ViewBinding` becomes false and is rewritten inside `resolveBinding`. The comment about reattaching the debounced listener moves into the filled branch, where it is still true. The `ViewBinding` import is no longer referenced, but it can stay. The `PackageListSetup` construction `new PicItemBinder2(activity, setup)` is untouched, because the constructor and fields keep their names and types.

A test should bind "", null, "   ", "pic/a.jpg" and "pic/a.jpg ". For each it should assert the four visibilities and, for the filled cases, the loader's value. It should also check that the delete icon has a click listener only in the filled cases. Binding a recycled view from a filled model to "" should leave the image view without a drawable. Finally, a view whose tag holds another binding type should bind without throwing and end up tagged with an `ImageEditBinding`.

@@ -1,8 +1,9 @@
 /*
  * Bind callback for one cell of the picture grid backed by the activity's pictureUrls. It gets or
- * creates the cell's view binding, then shows the cell either as an add slot (empty URL) or as an
- * image with a delete icon (filled URL). For a filled URL it also loads the image. It wires the
- * delete icon to a DeletePicClickAction, which edits the shared list and redraws the adapter.
+ * creates the cell's view binding, then shows the cell either as an add slot (null, empty or blank
+ * URL) or as an image with a delete icon (filled URL). For a filled URL it also loads the trimmed
+ * URL and wires the delete icon to a DeletePicClickAction, which edits the shared list and redraws
+ * the adapter. An add slot clears the hidden image and leaves the delete icon without an action.
  */
 package com.ralrevel.common_eval_sdk.orderdetail;
 
@@ -30,69 +31,79 @@
         this.adapter = bindingAdapter;
     }
 
+    private static ImageEditBinding resolveBinding(BindingAdapter.BindingViewHolder bindingHolder) {
+        // The binding is cached in the item view's tag, so ImageEditBinding.bind runs only the
+        // first time a view is bound, and later binds of the recycled view reuse it. A tag holding
+        // anything other than an ImageEditBinding is replaced instead of being cast.
+        Object tag = bindingHolder.itemView.getTag(com.huitong.yunhuipai.R.id.tag_view_holder_bing);
+        if (tag instanceof ImageEditBinding) {
+            return (ImageEditBinding) tag;
+        }
+        View itemView = bindingHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView");
+        ImageEditBinding viewBinding = ImageEditBinding.bind(itemView);
+        bindingHolder.itemView.setTag(com.huitong.yunhuipai.R.id.tag_view_holder_bing, viewBinding);
+        return viewBinding;
+    }
+
+    private static void applyCellState(ImageEditBinding viewBinding, boolean filled) {
+        // All four views are set on every bind, because a recycled view keeps whatever state the
+        // previous item left it in.
+        RelativeLayout relativeLayout = viewBinding.imageContainer;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "bind.rlImg");
+        ViewExtKt.show(relativeLayout);
+        ImageView imageView = viewBinding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivImg");
+        ImageView addView = viewBinding.addView;
+        Intrinsics.checkNotNullExpressionValue(addView, "bind.ivAdd");
+        ImageView deleteView = viewBinding.deleteView;
+        Intrinsics.checkNotNullExpressionValue(deleteView, "bind.ivDelete");
+        if (filled) {
+            ViewExtKt.show(deleteView);
+            ViewExtKt.show(imageView);
+            ViewExtKt.hide(addView);
+        } else {
+            ViewExtKt.hide(imageView);
+            ViewExtKt.show(addView);
+            ViewExtKt.hide(deleteView);
+        }
+    }
+
+    private static void loadPicture(ImageEditBinding viewBinding, String url) {
+        Context context = viewBinding.imageView.getContext();
+        // A new loader is built on every bind from the image view's context, and the URL is
+        // set as its value before loadInto starts the load.
+        ImageLoader.ImageLoader2 loaderRoundCorners = new ImageLoader.ImageLoader2<>(context, 1);
+        loaderRoundCorners.value = url;
+        ImageView imageView = viewBinding.imageView;
+        Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivImg");
+        loaderRoundCorners.loadInto(imageView);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         BindingAdapter.BindingViewHolder bindingHolder = (BindingAdapter.BindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(bindingHolder, "$this$onBind");
-        // The binding is cached in the item view's tag, so ImageEditBinding.bind runs only the
-        // first time a view is bound, and later binds of the recycled view reuse it.
-        Object tag = bindingHolder.itemView.getTag(com.huitong.yunhuipai.R.id.tag_view_holder_bing);
-        ImageEditBinding viewBinding;
-        // Any ViewBinding stored under the tag is accepted and then cast to ImageEditBinding, so a
-        // different binding type under the same tag id would fail the cast.
-        if (tag != null && ViewBinding.class.isAssignableFrom(tag.getClass())) {
-            viewBinding = (ImageEditBinding) tag;
-        } else {
-            View itemView = bindingHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "this.itemView");
-            viewBinding = ImageEditBinding.bind(itemView);
-            bindingHolder.itemView.setTag(com.huitong.yunhuipai.R.id.tag_view_holder_bing, viewBinding);
-        }
+        ImageEditBinding viewBinding = resolveBinding(bindingHolder);
         String str = (String) bindingHolder.getModel();
-        // Null and empty models both take the add-slot branch; each branch sets all four views
-        // explicitly, because a recycled view keeps whatever state the previous item left it in.
-        if (TextUtils.isEmpty(str)) {
-            RelativeLayout relativeLayout = viewBinding.imageContainer;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "bind.rlImg");
-            ViewExtKt.show(relativeLayout);
-            ImageView imageView = viewBinding.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView, "bind.ivImg");
-            ViewExtKt.hide(imageView);
-            ImageView imageView2 = viewBinding.addView;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "bind.ivAdd");
-            ViewExtKt.show(imageView2);
-            ImageView imageView3 = viewBinding.deleteView;
-            Intrinsics.checkNotNullExpressionValue(imageView3, "bind.ivDelete");
-            ViewExtKt.hide(imageView3);
+        ImageView imageView8 = viewBinding.deleteView;
+        Intrinsics.checkNotNullExpressionValue(imageView8, "bind.ivDelete");
+        // Null, empty and blank models all take the add-slot branch.
+        if (TextUtils.isEmpty(str) || str.trim().isEmpty()) {
+            applyCellState(viewBinding, false);
+            // The hidden image view drops the previous item's picture, and the hidden delete icon
+            // gets no action, since an add slot has nothing to delete.
+            viewBinding.imageView.setImageDrawable(null);
+            imageView8.setOnClickListener(null);
         } else {
             // A filled model shows the image and delete icon, hides the add icon, and loads the
-            // URL into the image view.
-            RelativeLayout relativeLayout2 = viewBinding.imageContainer;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout2, "bind.rlImg");
-            ViewExtKt.show(relativeLayout2);
-            ImageView imageView4 = viewBinding.deleteView;
-            Intrinsics.checkNotNullExpressionValue(imageView4, "bind.ivDelete");
-            ViewExtKt.show(imageView4);
-            ImageView imageView5 = viewBinding.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView5, "bind.ivImg");
-            ViewExtKt.show(imageView5);
-            ImageView imageView6 = viewBinding.addView;
-            Intrinsics.checkNotNullExpressionValue(imageView6, "bind.ivAdd");
-            ViewExtKt.hide(imageView6);
-            Context context = viewBinding.imageView.getContext();
-            // A new loader is built on every bind from the image view's context, and the URL is
-            // set as its value before loadInto starts the load.
-            ImageLoader.ImageLoader2 loaderRoundCorners = new ImageLoader.ImageLoader2<>(context, 1);
-            loaderRoundCorners.value = str;
-            ImageView imageView7 = viewBinding.imageView;
-            Intrinsics.checkNotNullExpressionValue(imageView7, "bind.ivImg");
-            loaderRoundCorners.loadInto(imageView7);
+            // trimmed URL into the image view.
+            applyCellState(viewBinding, true);
+            loadPicture(viewBinding, str.trim());
+            // The debounced listener is attached again on every bind, so it always refers to the
+            // holder currently bound to this view.
+            ViewExtKt.setDebouncedClickListener(imageView8, new DeletePicClickAction(this.activity, bindingHolder, this.adapter));
         }
-        ImageView imageView8 = viewBinding.deleteView;
-        Intrinsics.checkNotNullExpressionValue(imageView8, "bind.ivDelete");
-        // The debounced listener is attached again on every bind, so it always refers to the
-        // holder currently bound to this view.
-        ViewExtKt.setDebouncedClickListener(imageView8, new DeletePicClickAction(this.activity, bindingHolder, this.adapter));
         return kotlin.Unit.INSTANCE;
     }
 }
